The built-in text row of the wheel adapters always looks the same: centred, 18 sp text, 12 pixels of padding above and below, and whatever text colour the theme gives. A screen that wants bigger text, a tighter wheel or a brand colour has to override getItem and restyle the returned view after the fact, or ship its own layout just to change one attribute. I want these adapters to let a caller choose the text size, text colour, vertical padding and gravity of the built-in rows. Adapters that choose nothing must look exactly as they do now.

Today getView has two paths. When the item resource is TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE, it builds a TextView in code and calls setGravity(Gravity.CENTER), setTextSize(18) and setPadding(0, 12, 0, 12) on it. Any other value is inflated from a layout. The built-in path has no inputs besides the context, so those three values are fixed for every adapter in the program, and the text colour is never set, so it comes from the theme.

This matters because several subclasses in the program override getItem, call super.getItem and then work on the returned view. That is one way to restyle a row today. It runs on every bind and needs a cast to TextView. The other way out is a separate layout file holding little more than a TextView with a different size. Both are heavy for what is really a few attributes of a row this class already builds itself.

I will keep the style settings on the adapter, in protected fields next to itemResourceId and itemTextResourceId, with one public setter each. The fields are itemTextSize, itemVerticalPadding, itemTextGravity, itemTextColor and a boolean itemTextColorSet. Their defaults come from two new public constants, DEFAULT_TEXT_SIZE of 18 and DEFAULT_VERTICAL_PADDING of 12, plus Gravity.CENTER. An adapter that never calls a setter therefore builds the same row as now. The setTextSize(float) overload takes scaled pixels, as the int literal 18 does today after it is widened, so the units stay the same. The padding stays in plain pixels, as it is now.

The colour needs its own flag. An int colour has no free value that means "not chosen". Zero is transparent black, a real colour. If I applied the field whenever the row is built, the default would either hide the text or replace the theme colour that every current adapter relies on. With itemTextColorSet false by default, setTextColor is not called, as today. setItemTextColor sets the flag, and clearItemTextColor goes back to the theme colour for rows built after that.

I also move the styling out of getView into a protected configureTextView(TextView). getView still decides which kind of row to make, and its comment about the two sentinel values stays true. The styling sits in one place that a subclass can extend, calling the base method first and then adding, for example, a typeface. That is still needed for anything beyond these four settings, and it beats restyling in getItem because it runs once per row, when the row is built, not on every bind.

I considered applying the styles in getItem, so that a reused convertView also picks up changed settings. I am not doing that. A subclass that colours a row after super.getItem would get its colour overwritten on the next bind and see flicker, or a different result from today. Also, with a custom itemResourceId the row inside getItem is a layout, and its TextView should keep what its XML says. So the settings reach only rows built in getView. The existing comment in getItem already warns that a passed-in row is reused as it is. I will widen it to say the same holds for the style settings, which reach only rows created after they change.

For inflated layouts nothing changes. The settings only touch rows built in code, and I say so in the setter comments, so nobody expects setItemTextSize to resize the R.id.flag views that some subclasses use through setItemTextResource.

I add a guard to the setters. A text size of zero or below, or a negative padding, gives an invisible or broken row and would only show up much later when the wheel is drawn. setItemTextSize and setItemVerticalPadding throw IllegalArgumentException with a short message, so a caller sees the mistake at the call site. Nothing else in this class validates its input, but these are new methods, so no current caller can hit the exception. Colour and gravity have no invalid values worth checking.

Two examples. An adapter built with the one-argument constructor and no setter calls gets a row with gravity CENTER, size 18 sp, padding 0, 12, 0, 12 and the theme colour, both now and after the change. An adapter that calls setItemTextSize(22), setItemTextColor(0xFF333333) and setItemVerticalPadding(8) before the wheel asks for items gets rows with 22 sp dark grey text and 8 pixels above and below. Today those same calls do not exist, and getting that look needs a getItem override on every bind.

The public names that callers use stay as they are: the constructors, setItemResource, setItemTextResource, getItem and the abstract getItemText. The anonymous adapter and the named subclasses compile as they do now. None of them probably defines a configureTextView of its own that would clash, but that still has to be checked when building. The file header describes the built-in row as plain and centred, and the class comment describes it as plain. I will mend them to say that row can now be styled.

A test should pin down the defaults first. On an adapter with no style calls, getItem with a null convertView returns a TextView whose text size is 18 sp in pixels for the test density, whose top and bottom padding are 12, whose gravity is CENTER and whose colour is the theme default. Next, after each setter is called, a freshly built row shows the new value. After clearItemTextColor the colour is the default again. A convertView passed back into getItem keeps the style it was built with. A custom layout row is not touched at all. Finally, setItemTextSize(0) and setItemVerticalPadding(-1) throw IllegalArgumentException.

Getters go alongside the setters. A subclass's getItem override can then read the configured size or colour, for example to highlight the current item against the base colour, without keeping its own copy of the values.

@@ -1,8 +1,9 @@
 /*
  * Base for wheel adapters whose rows show text. getItem builds a row view or reuses the one passed
  * in, finds the TextView in it, and fills that view from getItemText. The item resource decides
- * whether a plain centred TextView is made in code or a layout is inflated. The text resource
- * decides whether the row itself or a child found by id receives the text.
+ * whether a TextView is made in code or a layout is inflated. The TextView made in code is centred
+ * by default, and its text size, colour, gravity and vertical padding can be set on the adapter.
+ * The text resource decides whether the row itself or a child found by id receives the text.
  */
 package com.lorrato.guide.widget.wheelview.adapters;
 
@@ -14,14 +15,19 @@
 import android.widget.TextView;
 
 /**
- * A wheel adapter whose items show a text: either a plain TextView, or a layout with the text in
- * the view named by setItemTextResource.
+ * A wheel adapter whose items show a text: either a TextView built here and styled by the
+ * setItemText... and setItemVerticalPadding settings, or a layout with the text in the view named
+ * by setItemTextResource.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
     /** The item is a TextView made here. */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /** No resource: the item layout itself is the text view. */
     protected static final int NO_RESOURCE = 0;
+    /** Default text size, in scaled pixels, of the built-in TextView row. */
+    public static final float DEFAULT_TEXT_SIZE = 18;
+    /** Default top and bottom padding, in pixels, of the built-in TextView row. */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
 
     /**
      * Kept only for building the default TextView rows.
@@ -33,6 +39,16 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    /** Text size, in scaled pixels, of built-in TextView rows. */
+    protected float itemTextSize = DEFAULT_TEXT_SIZE;
+    /** Top and bottom padding, in pixels, of built-in TextView rows. */
+    protected int itemVerticalPadding = DEFAULT_VERTICAL_PADDING;
+    /** Gravity of the text in built-in TextView rows. */
+    protected int itemTextGravity = Gravity.CENTER;
+    /** Text colour of built-in TextView rows; used only when itemTextColorSet is true. */
+    protected int itemTextColor;
+    /** False until a colour is chosen, so the rows keep the theme's default colour. */
+    protected boolean itemTextColorSet;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -61,6 +77,53 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the text size, in scaled pixels, of built-in TextView rows. Rows inflated from an item
+     * layout keep the size their layout gives them.
+     */
+    public void setItemTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.itemTextSize = textSize;
+    }
+
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /** Sets the text colour of built-in TextView rows, replacing the theme's default colour. */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+        this.itemTextColorSet = true;
+    }
+
+    /** Lets built-in TextView rows use the theme's default text colour again. */
+    public void clearItemTextColor() {
+        this.itemTextColorSet = false;
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /** Sets the top and bottom padding, in pixels, of built-in TextView rows. */
+    public void setItemVerticalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.itemVerticalPadding = padding;
+    }
+
+    public int getItemVerticalPadding() {
+        return itemVerticalPadding;
+    }
+
+    /** Sets the gravity, a Gravity value, of the text in built-in TextView rows. */
+    public void setItemTextGravity(int gravity) {
+        this.itemTextGravity = gravity;
+    }
+
     /** The text shown for the item at index. */
     protected abstract CharSequence getItemText(int index);
 
@@ -73,6 +136,7 @@
         }
         if (convertView == null) {
             // A passed-in row is reused as it is, so it must match the current resource settings.
+            // The style settings likewise reach only rows created after they change.
             convertView = getView(itemResourceId, parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
@@ -102,11 +166,22 @@
         // parent's layout params but is not attached to the parent.
         if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE) {
             TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(18);
-            textView.setPadding(0, 12, 0, 12);
+            configureTextView(textView);
             return textView;
         }
         return inflater.inflate(resource, parent, false);
     }
+
+    /**
+     * Applies the style settings to a newly built TextView row. Subclasses may override it to
+     * style the row further, and should call this method first.
+     */
+    protected void configureTextView(TextView view) {
+        view.setGravity(itemTextGravity);
+        view.setTextSize(itemTextSize);
+        view.setPadding(0, itemVerticalPadding, 0, itemVerticalPadding);
+        if (itemTextColorSet) {
+            view.setTextColor(itemTextColor);
+        }
+    }
 }
